The task registry knows which group each name belongs to, but callers can only drop entries one name at a time. Clearing a whole group means reaching into the index maps and looping by hand, which is easy to get wrong because removal changes the group's own list. Let callers ask which group a name is in, and clear an entire group in one call. That call should report the names it cleared, in group order, and give an empty list for a null, empty or unknown group. Removing a single name must behave as it does today.

The registry keeps a two-way index between names and groups: keyGroup goes from a name to its group, and groupMap goes the other way. The only public operation that makes use of it here is removeTask, which takes a single name. It reads the group name, takes the name out of that group's list, drops the group once its list is empty and drops the reverse entry. So the class holds everything needed to act on a group, yet offers that only as a side effect of removing one member.

The cost falls on any caller that wants a group gone. It has to know the group's name, which only the package-private keyGroup field gives, then fetch the list and call removeTask for each member. The obvious loop over the live list is a trap: removeTask takes the name out of that very list, so an iterator over it can fail with a ConcurrentModificationException, and an index loop can skip members. That knowledge belongs beside the index, not in each caller.

I want two public methods. getGroupName answers the lookup, giving null for a null or empty name and for a name with no group. removeGroup clears the members and returns their names. The lookup already exists inside removeTask, wrapped in a second emptiness check that can never be true there, because the enclosing condition has just ruled it out. Having removeTask call the new lookup leaves one place that reads a name's group, and its result for every name is unchanged.

For the removal itself I considered walking the list and clearing each map directly. That would duplicate the per-name steps and could drift from them if another map is added later. Delegating to removeTask keeps one definition of what clearing a name means. The price is a linear search in the group list for each name, but as members normally leave from the front, each search ends quickly.

Take a group "g1" whose list holds "a.apk" and "b.apk", both with reverse entries. Today removeTask("a.apk") leaves "g1" holding "b.apk", and a second call is needed to finish. With the new method, removeGroup("g1") copies the two names first. The first pass leaves "b.apk" in the live list, and the second empties it and removes the group. The caller gets back "a.apk" and "b.apk" in that order, and getGroupName("a.apk") goes from "g1" to null.

The index can also be out of step, since its maps are open to the rest of the package. If "b.apk" is listed under "g1" but has no reverse entry, removeTask skips the group index for it and the list never empties. A name listed twice has a similar effect: the first pass drops one occurrence and the reverse entry, and the second pass finds no group. For both cases removeGroup finishes by removing the group key itself, which is harmless when removeTask has already done so. The returned list follows the group's list exactly, so a doubled name appears twice.

A null, empty or unknown group returns an empty list and changes nothing, which matches how removeTask treats an empty name and spares callers a null check. The returned list is a fresh copy, so a caller may keep or alter it without disturbing the registry. I add no locking, because the class says it does none; a group removal is several map operations, and callers that share the registry between threads still have to guard it themselves. The header and the keyGroup comment credit removeTask alone with keeping the index in step, so both need to mention the new method.

Tests should pin down the two-member example, including that a second group and its names survive. They should also cover the missing reverse entry, the doubled name, and the empty result for null, "" and an unknown group. One more should check that removeTask on a single member still leaves the others in their group, and that removing the last member still drops the group.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory lookup tables keyed by task name: strong and weak object maps, a group index, a
  * task map, an MD5 cache and lists of task items and records. Callers read and remove entries by
- * name. removeTask clears one name from every map and from its group. The registry does no locking
+ * name. removeTask clears one name from every map and from its group, and removeGroup does so for
+ * each name that a group lists. The registry does no locking
  * of its own.
  */
 package com.uc.browser.download;
@@ -19,7 +20,7 @@
     ArrayList itemList = new ArrayList();
     /**
      * Maps each name to its group name. Together with groupMap it forms a two-way index that
-     * removeTask keeps in step.
+     * removeTask and removeGroup keep in step.
      */
     Map keyGroup = new HashMap();
     /**
@@ -95,12 +96,7 @@
             this.weakObjects.remove(name);
         }
         if (!StringUtils.isEmpty(name)) {
-            String group;
-            if (StringUtils.isEmpty(name)) {
-                group = null;
-            } else {
-                group = (String) this.keyGroup.get(name);
-            }
+            String group = getGroupName(name);
             // A name with no group, or whose group list is absent, skips the group index.
             // Otherwise the name leaves its list, an emptied list removes its group, and the
             // reverse entry is dropped.
@@ -121,6 +117,37 @@
     }
 
     /**
+     * Returns the group that the name belongs to, or null when the name is null, empty or in no
+     * group.
+     */
+    public final String getGroupName(String name) {
+        return StringUtils.isEmpty(name) ? null : (String) this.keyGroup.get(name);
+    }
+
+    /**
+     * Clears every name in the group as removeTask does, then drops the group. Returns the names
+     * in group order, as a list the caller may keep. A null, empty or unknown group gives an empty
+     * list and leaves every map unchanged.
+     */
+    public final List removeGroup(String group) {
+        List names = new ArrayList();
+        if (!StringUtils.isEmpty(group)) {
+            List list = (List) this.groupMap.get(group);
+            if (list != null) {
+                // removeTask takes names out of the live list, so the loop walks a copy.
+                names.addAll(list);
+                for (Object item : names) {
+                    removeTask((String) item);
+                }
+                // A name without a reverse entry, or listed twice, stays in the live list and
+                // would keep the group alive.
+                this.groupMap.remove(group);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the first record whose name equals the given one exactly. An empty or null name returns null.
      */
     public final TaskRecord findTaskByName(String name) {
